The notification helper is harder to read than it needs to be. The framework LED timing is looked up with the same nested resource call twice, once per value. The builder is configured partly through its fluent chain and partly through separate statements and single-use locals. The notification id is a bare literal. Please tidy this so that each concern sits in one place and the LED lookup exists once. Behaviour must stay exactly as it is: same sound, vibration pattern, LED flag and timings, empty content intent, and id 1.

Today showNotification starts a NotificationCompat.Builder chain for the icon, title, ticker, text, auto-cancel and ongoing flags, then ends the chain. After that it creates an empty Intent, wraps it in a PendingIntent and sets it on the builder in a separate statement. It fetches the default notification sound into a Uri local, grabs both the app Resources and the system Resources into locals, sets the sound, and builds a vibration array in yet another local before setting it. Only then does it get the NotificationManager, build the notification, set FLAG_SHOW_LIGHTS, and fill ledOnMS and ledOffMS.

The two LED assignments are the clearest duplication. Each one is mResources.getInteger(systemResources.getIdentifier(name, "integer", "android")), and only the resource name differs between them. The comment above them has to explain the trick, which is that the identifier is found through the system Resources while the value is read through the app's Resources. That rule is stated once in a comment but written twice in code. If one of the two lines were changed on its own, the two lookups could drift apart without anyone noticing.

The rest of the method makes the flow harder to follow than the task needs. The locals resultIntent, resultPendingIntent, alarmSound and vibrate are each used exactly once. The mResources and systemResources locals are declared in the middle of the sound set-up but are only used much further down, by the LED lines. The notification id 1 appears as a bare literal in the notify call, and only the Javadoc explains that it makes each call replace the previous one.

I want a small private helper that reads one framework integer by name. It will call Resources.getSystem().getIdentifier(name, "integer", "android") and pass the id to context.getResources().getInteger. On top of that I want a second helper that turns the lights on for a given notification. It sets FLAG_SHOW_LIGHTS and fills ledOnMS and ledOffMS through the first helper, using the two config names. The old explanatory comment moves onto the lookup helper, where it describes the one place that does the lookup.

The builder settings that are now separate statements go back into the fluent chain. setOngoing(false) is followed by setContentIntent with PendingIntent.getActivity(context, 0, new Intent(), 0). Then comes setSound with RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), and finally setVibrate with new long[]{ 500, 500 }. The arguments are exactly the ones used today, only without the intermediate names. Once the sound Uri is no longer held in a local, the android.net.Uri import is unused and goes. The Resources import stays because the helper still uses it. The literal id becomes a private constant NOTIFICATION_ID with value 1, so the Javadoc's "Posts with id 1" stays true.

I considered an alternative that the code itself suggests: keep the two Resources locals and pass them into the lookup helper. That would save one getSystem() call and one getResources() call per notification. But those calls return the same shared objects, and threading them through would keep the lookup's inputs spread across the method, which is the thing I am trying to undo. Taking the Context and resolving both Resources inside the helper keeps the whole rule in one spot.

I also considered keeping the vibration pattern as a static array field. A static long[] can be mutated by anyone holding the reference, and the builder keeps the array it is given. Creating the array inline per call is just as clear and avoids that hazard, so I will not add the field.

The order of a few calls shifts. getSystemService is now called after build() and after the lights are applied, and the Resources calls now happen inside the helper. None of these calls has a side effect that the others depend on. The one failure path is still there: a missing framework identifier gives 0 from getIdentifier, and getInteger then throws Resources.NotFoundException. Today it throws before notify is reached, and after the change it still throws before notify is reached, so nothing is posted in either case. Builder setter order does not matter to the built Notification, because each setter writes its own field.

Take two calls in a row, with titles "First"/"One" and then "Second"/"Two". Today both build a notification with the default sound, vibration {500, 500}, FLAG_SHOW_LIGHTS and the framework LED times, and both post with id 1, so the second replaces the first. After the change the same two calls produce notifications with the same fields and post with NOTIFICATION_ID, which is 1, so the second still replaces the first. The launcherService and parameters arguments are ignored today and remain ignored; they stay in the signature because callers pass them.

Existing tests that call showNotification twice should keep passing unchanged. A useful extra test would check, under a framework test runner, that the posted notification has FLAG_SHOW_LIGHTS set and that ledOnMS and ledOffMS equal the values read from config_defaultNotificationLedOn and config_defaultNotificationLedOff. It should also check that the vibrate field is {500, 500}. That pins down that moving the lookup into the helper kept both names correctly paired with their fields. hasLaunchExtra and isServiceAvailable are untouched.

@@ -13,12 +13,13 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.media.RingtoneManager;
-import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 
 import java.util.Map;
 
 public class IntentExtraChecker {
+
+    private static final int NOTIFICATION_ID = 1;
 
     /**
      * Posts with id 1, so each call replaces the previous notification from this method. The
@@ -32,36 +33,16 @@
                 .setTicker(notificationTitle)
                 .setContentText(notificationDescription)
                 .setAutoCancel(true)
-                .setOngoing(false);
+                .setOngoing(false)
+                .setContentIntent(PendingIntent.getActivity(context, 0, new Intent(), 0))
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setVibrate(new long[]{ 500, 500 });
 
-        Intent resultIntent = new Intent();
-        PendingIntent resultPendingIntent =
-                PendingIntent.getActivity(context, 0, resultIntent, 0);
-        mBuilder.setContentIntent(resultPendingIntent);
-
-        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Resources mResources = context.getResources();
-        Resources systemResources = Resources.getSystem();
-
-        mBuilder.setSound(alarmSound);
-
-        // Set vibration
-        long[] vibrate = new long[]{ 500, 500 };
-        mBuilder.setVibrate(vibrate);
+        Notification notification = mBuilder.build();
+        applyDefaultLights(context, notification);
 
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-
-        Notification notification = mBuilder.build();
-        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-        // The LED on and off times are the framework's own integer resources. Each is found by
-        // name in the system Resources and read through the app's Resources.
-        notification.ledOnMS = mResources.getInteger(systemResources.getIdentifier(
-                "config_defaultNotificationLedOn", "integer", "android"));
-        notification.ledOffMS = mResources.getInteger(systemResources.getIdentifier(
-                "config_defaultNotificationLedOff", "integer", "android"));
-
-        mNotifyMgr.notify(1, notification);
+        mNotifyMgr.notify(NOTIFICATION_ID, notification);
     }
 
     /**
@@ -88,4 +69,22 @@
         return available;
     }
 
+    /**
+     * Turns on the notification light with the framework's default on and off times.
+     */
+    private static void applyDefaultLights(Context context, Notification notification) {
+        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        notification.ledOnMS = getFrameworkInteger(context, "config_defaultNotificationLedOn");
+        notification.ledOffMS = getFrameworkInteger(context, "config_defaultNotificationLedOff");
+    }
+
+    /**
+     * Reads one of the framework's own integer resources. It is found by name in the system
+     * Resources and read through the app's Resources.
+     */
+    private static int getFrameworkInteger(Context context, String name) {
+        int id = Resources.getSystem().getIdentifier(name, "integer", "android");
+        return context.getResources().getInteger(id);
+    }
+
 }
